The app defines a custom environment tag and a preference key for a hand-entered address, but choosing custom still sends basic API traffic to the test gateway. Developers should be able to point the basic interface at their own server without a rebuild. If the saved address is blank or is not an http or https address, the current test address should still apply. Other environments must not change.

getCurrDomains starts from the test gateway address and replaces it only when the stored tag matches a branch. TAG_CUSTOM has no branch, and the comment above the starting value says so: it shares that value with TAG_TEST and unknown tags. A device switched to the custom environment therefore behaves exactly like a test device for basic calls, whatever is saved under KEY_CUSTOM_URL. The tag and the key suggest a manual override, but this getter never reads the address.

I add a TAG_CUSTOM branch that asks a small private helper for the saved address and hands it the starting value as the fallback. The helper reads KEY_CUSTOM_URL from the "device" preferences, the same store that getCurDomains uses for the tag. Whichever screen saves the address probably writes to that store too, but this has to be checked, because an address kept elsewhere would simply look blank here. I limit the override to the basic interface. There is one key holding one address, while the other services probably live on different hosts and paths, so applying it to them would more likely break them than help. The header comment has to say this, and its count of preference reads goes from four to five, since an unmatched tag now passes one more comparison.

The address is probably typed by hand, so I tidy it before use: surrounding whitespace goes, then trailing slashes, because the built-in release and test values end in /basic with no slash and callers probably append paths on that assumption. I check the scheme only after trimming. That way a bare "http://" shrinks to "http:" and is rejected along with blank text. The scheme comparison ignores case, since some keyboards capitalise the first letter. I do no deeper validation: a wrong host should fail visibly on the request, not be quietly swapped for the test server. The saved text must be the complete base, including /basic if the server needs it, because the helper appends nothing.

Take TAG_CUSTOM with a saved http address that ends in "/basic/ ", slash and space included. Today getCurrDomains returns the test gateway address; afterwards it returns the saved address ending in "/basic". With TAG_CUSTOM and nothing saved, or only "http://", the result is the test gateway address both before and after. With TAG_RELEASE the first condition still matches, so a leftover custom address has no influence on release users. The one visible difference is for devices that already hold the custom tag and a usable address: they start using that address, which is the point.

Tests should pin down the custom tag with a clean address, with trailing slash and whitespace, with an upper-case scheme, and with blank, scheme-less and bare-scheme text falling back. One more case should save a custom address while the tag is TAG_RELEASE or TAG_TEST and confirm that it is ignored. The code that starts crash reporting, the signature check and the login screens only ask isDebug, which does not depend on the stored tag, so none of them is affected.

@@ -2,9 +2,10 @@
  * Chooses server base addresses from an environment tag stored in the "device" preferences under
  * KEY_URL_STATE, with TAG_RELEASE as the default when nothing is stored. Each getter starts from a
  * non-release address, replaces it only when the stored tag matches one of its branches, and
- * returns it. Tags without a branch in a getter, such as TAG_CUSTOM or any unknown value, keep
- * that starting address. Every comparison reads the preference again, so one getter can read it up
- * to four times. isDebug exposes a compile-time switch that SignatureChecker uses to skip its
+ * returns it. Tags without a branch in a getter, and any unknown value, keep that starting address.
+ * TAG_CUSTOM has a branch only in getCurrDomains, which then uses the address stored under
+ * KEY_CUSTOM_URL if it is usable. Every comparison reads the preference again, so one getter can
+ * read it up to five times. isDebug exposes a compile-time switch that SignatureChecker uses to skip its
  * check.
  */
 package com.prinetra.common_work.utils
@@ -35,6 +36,23 @@
         return shared.getString(KEY_URL_STATE, TAG_RELEASE)
     }
 
+    /**
+     * 自定义域名 (手动输入)
+     * Returns the complete base address stored under KEY_CUSTOM_URL, or defaultUrl when the stored
+     * text is blank or is not an http(s) address.
+     */
+    private fun getCustomDomains(defaultUrl: String): String {
+        val shared = SPUtils.getInstance("device")
+        // The built-in addresses carry no trailing slash, so a typed one is dropped as well.
+        val customUrl = shared.getString(KEY_CUSTOM_URL, "").trim().trimEnd('/')
+        // Checked after trimming, so that a bare "http://" is rejected too.
+        if (customUrl.startsWith("http://", ignoreCase = true)
+            || customUrl.startsWith("https://", ignoreCase = true)) {
+            return customUrl
+        }
+        return defaultUrl
+    }
+
     /** 签名环境**/
     public fun isDebug(): Boolean {
         if(IS_DEBUG){
@@ -45,11 +63,13 @@
     }
     /** 基础接口地址**/
     fun getCurrDomains(): String {
-        // This starting value is what TAG_TEST, TAG_CUSTOM and any unknown tag receive, because
-        // the TAG_TEST branch is empty.
+        // This starting value is what TAG_TEST and any unknown tag receive, because the TAG_TEST
+        // branch is empty. TAG_CUSTOM falls back to it when no usable address is stored.
         var basicUrl = "https://gwtest.platform.example/basic"
         if (getCurDomains() == TAG_RELEASE) {
             basicUrl = "https://cloudrt.platform.example/basic" //线上
+        } else if (getCurDomains() == TAG_CUSTOM) {
+            basicUrl = getCustomDomains(basicUrl) //自定义
         } else if (getCurDomains() == TAG_TEST) {
         } else if (getCurDomains() == TAG_UAT) {
             basicUrl = "https://app.platform.example/web/yuyueh5_uat/index.html#" // uat 预约
